The bundle price dialog accepts whatever is in the field for the selected type when OK is pressed. An empty amount, a "cheapest free" count of zero or less, a negative override price, a rebate of zero or less, or a percentage above 100 all close the dialog. The campaign then gets a price that is nonsensical or that fails later with an exception. OK should check the amount that belongs to the chosen type. When that amount is missing or out of range, the dialog should stay open and tell the user what to correct.

Right now `ok()` does nothing but call `close()`, and the comment next to it says the price is built later by `getBundlePrice()`. The campaign controller creates this controller, calls `init` with the current price, and afterwards stores `subController.getBundlePrice()` in its own model. Nothing between the user pressing OK and that call looks at the values. `getBundlePrice()` takes the selected type and passes the matching model field straight to a server price constructor.

That direct pass-through goes wrong in several ways. With an empty override field, `getModel().override.get()` returns null, and an `OverrideBundlePrice` with a null amount reaches the campaign. An empty percentage field throws a NullPointerException at `.divide(new BigDecimal(100))`. An empty "cheapest free" field probably fails in the same way when `BigDecimal.valueOf` unboxes it. Values that are present but make no sense are accepted without complaint. A percentage of 150 becomes a rebate fraction of 1.5, and a "cheapest free" count of 0 becomes `new CheapestFreeBundlePrice(BigDecimal.valueOf(0))`. If the type is null, the `IllegalStateException("Unknown type")` at the end of `getBundlePrice()` is thrown, but only after the dialog has already closed.

The natural place to stop this is the OK action, because that is where the user can still change the input. I will add a package-private `validate()` method. It mirrors the branch structure of `getBundlePrice()` and looks only at the field for the selected type. It returns a message describing the problem, or null when the input is acceptable. `ok()` calls it first. On a message it shows an SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK` and returns without closing. When there is no message it closes as before. `SWT` and `MessageBox` come from the SWT library the file already uses for `Shell`, so two new imports are enough.

I considered moving the checks into `getBundlePrice()` and throwing from there. That would not help the user, because the dialog is already closed by then. It would also change what the campaign controller gets from a call that works today for valid input. Another option is checking inside the dialog's widgets, but the rules depend on the selected type, and the controller already handles the type-to-field mapping in both `init` and `getBundlePrice()`. Keeping the rules in the controller puts them next to the code that builds the price from the same fields. So `getBundlePrice()` stays exactly as it is, and its closing comment about a null type still holds.

The message box needs a parent shell. The controller does not keep the `Shell` it receives, so I will store it in a new final field, `parent`, assigned in the constructor right after the `super` call. The caller passes the campaign dialog's shell there, so the reference is non-null. Using it avoids relying on any accessor of the dialog view that this class does not already call.

The rules per type are as follows. A null type asks the user to choose a type. For CHEAPEST_FREE the count must be present and at least 1. For OVERRIDE the price must be present and have `signum()` of zero or more, so a bundle price of 0 is still allowed. For FIXED_REBATE the rebate must be present and strictly positive, since a rebate of zero changes nothing. For PERCENTAGE_REBATE the percentage must be present, greater than 0, and no more than `new BigDecimal(100)` by `compareTo`. ALL_FREE has no amount, so it always passes. A final comment will say that, matching the existing remark in `init`.

Edge cases follow from those bounds. Exactly 100 percent passes and becomes a fraction of 1, which is a full rebate and is consistent with the "all free" idea. 100.01 is refused. Because `init` uses `intValue()`, a stored "cheapest free" amount of 0.5 is shown as 0. With the new check, pressing OK on that unchanged value is refused, which is the desired result. The `oneTime` flag is a Boolean choice with no range, so it is not checked. The cancel path is untouched, and `ok()` still ends in the same `close()` call. The comment above that call stays true, and I will add one comment explaining why the dialog stays open on an error.

Two examples. With OVERRIDE selected and the field empty, the present code closes the dialog and the campaign receives an `OverrideBundlePrice` holding null. Under the new lines `validate()` returns "The bundle price must be zero or more.", a message box appears, and the dialog stays open. With PERCENTAGE_REBATE and 150, the present code closes and produces a rebate of 1.5. The new code returns "The percentage must be greater than 0 and at most 100." and keeps the dialog open. With 15 both versions close the dialog, and `getBundlePrice()` still yields 0.15.

The header comment describes what each public part of the class does. Since OK now refuses bad input, I will extend that comment with a sentence about the check, so the class summary stays accurate.

A test in the same package should build a controller, set values on `getModel()`, and call `validate()` directly. That avoids `ok()`, which opens UI. It should pin down the boundaries: 0 and 1 for "cheapest free", -0.01 and 0 for override, 0 and 0.01 for fixed rebate, 0, 100 and 100.01 for percentage, null fields for every amount type, a null type, and ALL_FREE with nothing else set. It should also confirm that `getBundlePrice()` still returns the same objects for valid input.

@@ -1,8 +1,9 @@
 /*
  * Converts between a server BundlePrice and the flat BundlePriceModel that BundlePriceDialog
  * edits. init copies the price's type and amount into the one model field that matches its type.
- * getBundlePrice builds a new price object from the selected type and that same field. The
- * constructor creates the model and then the dialog, which is bound to this controller.
+ * getBundlePrice builds a new price object from the selected type and that same field. ok checks
+ * that field first and keeps the dialog open with a message when it is missing or out of range.
+ * The constructor creates the model and then the dialog, which is bound to this controller.
  */
 package com.dorviren.clublead.client.product.bundle;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +31,11 @@
 
     private final BundlePriceDialog dialog;
 
+    private final Shell parent;
+
     public BundlePriceController(Shell parent) {
         super(new BundlePriceModel());
+        this.parent = parent;
 
         // The dialog is assigned before initController() runs, so getDialog() returns it from then
         // on.
@@ -86,7 +92,55 @@
         throw new IllegalStateException("Unknown type");
     }
 
+    /**
+     * Checks the model field that belongs to the selected type.
+     *
+     * @return a message describing the problem, or null when getBundlePrice() can build a sensible
+     *         price from the input
+     */
+    String validate() {
+        BundlePriceType type = getModel().type.get();
+
+        if (type == null) {
+            return "Choose a price type.";
+        } else if (type == BundlePriceType.CHEAPEST_FREE) {
+            Integer cheapestFree = getModel().cheapestFree.get();
+            if (cheapestFree == null || cheapestFree < 1) {
+                return "The number of free items must be at least 1.";
+            }
+        } else if (type == BundlePriceType.OVERRIDE) {
+            BigDecimal override = getModel().override.get();
+            if (override == null || override.signum() < 0) {
+                return "The bundle price must be zero or more.";
+            }
+        } else if (type == BundlePriceType.FIXED_REBATE) {
+            BigDecimal fixedRebate = getModel().fixedRebate.get();
+            if (fixedRebate == null || fixedRebate.signum() <= 0) {
+                return "The rebate must be greater than zero.";
+            }
+        } else if (type == BundlePriceType.PERCENTAGE_REBATE) {
+            BigDecimal percentageRebate = getModel().percentageRebate.get();
+            if (percentageRebate == null || percentageRebate.signum() <= 0
+                    || percentageRebate.compareTo(new BigDecimal(100)) > 0) {
+                return "The percentage must be greater than 0 and at most 100.";
+            }
+        }
+
+        // ALL_FREE carries no amount, so there is nothing to check for it.
+        return null;
+    }
+
     public void ok() {
+        String error = validate();
+        if (error != null) {
+            // The dialog stays open so the entry can be corrected.
+            MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+            box.setText("Invalid bundle price");
+            box.setMessage(error);
+            box.open();
+            return;
+        }
+
         // OK only closes the dialog; the edited price is built on demand by getBundlePrice().
         close();
     }
